Tapping a row in the evaluate-order list can open the wrong order. The tap handler treats the list view's position as an index into the order list. Once the list shows a header or footer view, those two numbers no longer match. A header shifts every row onto its neighbour's data. A header or footer tap reads past the data, or crashes on the last row. Header and footer taps should do nothing, and each data row should open exactly the order it shows. Evaluation pages must receive the same fields, price choice and starting score as today.

Right now the listener reads `activity.orderDetailList.get(position)` and uses that `position` exactly as the list view hands it over. It calls `get(position)` once for the `is_review` test. In the review branch it calls it again to take the bean. In the evaluate branch it calls it once per field (order id, product id, url, short name, specifications), then twice more for the price: once to read the sale price and once for the sale price or the fallback price. The file's own header comment admits the weakness: the list has to stay in step with what the list view shows. Nothing enforces that, though.

The listener is installed on `orderListView` in the list activity, which is almost certainly a `ListView`. A `ListView` counts its header views inside `position`. Say the screen adds one header, for a banner, a tip line, or a pull-to-refresh wrapper's header. A tap on the first real order then arrives as position 1, and the handler opens `orderDetailList.get(1)`, which is the second order. With a single order, that tap throws an index exception. A header tap at position 0 opens the first order. A footer tap, for example a "load more" row, arrives as a position one past the list size and throws. So there are two failures: rows open the wrong data, and some taps crash.

I want to convert the adapter position into an index in the data list first, and use only that index. When `parent` is a `ListView`, the index is `position` minus `getHeaderViewsCount()`. For any other `AdapterView` I keep `position` unchanged, so a plain grid or spinner behaves as it does today. If the index falls below zero or at or beyond `orderDetailList.size()`, the tap was on a header, a footer, or a row that no longer exists, and the handler returns without opening anything. Before returning, that path must call `NBSEventTraceEngine.onItemClickExit()` so every enter is still paired with an exit. The comment on the final exit call has to mention this, because "both branches reach this exit call" no longer covers every path.

I also considered `parent.getItemAtPosition(position)`. It handles header offsets through the wrapping adapter, but it returns whatever the activity's adapter returns from `getItem`, and I do not know whether that is the bean, an id, or null. The file's contract is `orderDetailList`, so subtracting the header count keeps the lookup against the same list and relies only on standard `ListView` calls. That takes one new import, `android.widget.ListView`.

Once the index is settled, I fetch the bean once and use that reference everywhere. The `is_review` test becomes `"1".equals(bean.getIs_review())`. The constant still comes first, so a null value still falls through to the evaluate branch, as the existing comment says. The review branch already had a local `bean`; it now uses the shared one. The evaluate branch is a long run of near-identical `get(position)` calls. I move it into a small private method that builds the `Bundle` from the bean. It writes the same keys: `order_id`, `product_id`, `url`, `shortname`, `specifications`, `price`, `score`. It keeps the same price rule: the sale price unless it is null or `"0"`, otherwise `getZalrimex_price()`. The sale price now goes into the bundle from the local `price` variable instead of a second getter call, which gives the same value. The score stays `"3"`. The method then hands the bundle to `ActivityJump.BundleJump` exactly as before. The two existing comments, on the price rule and the fixed score, move with that code unchanged.

The tracking call stays ahead of everything else and still uses the raw `position`. Its ids form a naming scheme the analytics side probably relies on, and changing what `"a"+position+"_0"` means would quietly break reports. The header comment at the top of the file should now say that the row index accounts for header views, and that header and footer taps open nothing.

Here are two examples. With no headers and a tap on position 2, today's code reads `get(2)`. The new code computes index 2 - 0 = 2 and reads the same bean, so nothing changes for the screen as it most likely is now. With one header, three orders and a tap on position 1, today's code opens the second order. The new code computes index 0 and opens the first order, the one under the finger. A tap on position 0 (the header) gives index -1 and returns. A tap on position 4 (a footer after three rows plus the header) gives index 3, which equals the size, and returns instead of throwing.

A test should pin down a few cases. With a `ListView` carrying one header, position 1 must produce an intent for element 0. Header and footer positions must start no activity and still call the exit hook. A row whose sale price is `"0"` must send the fallback price. A row with a null `is_review` must take the evaluate branch with score `"3"`. One more check is that `orderDetailList` itself is probably never null by the time the listener runs. The old code assumed this too, and I keep that assumption.

@@ -2,8 +2,9 @@
  * Opens the next page when a row of the evaluate-order list is tapped. Rows whose is_review is "1"
  * open LookEvaluateAndReplayActivity with the whole row bean. Every other row opens
  * EvaluateAndOrderActivity with the row's fields copied into a Bundle. The row is read from
- * activity.orderDetailList by position, so that list must stay in step with what the list view
- * shows.
+ * activity.orderDetailList at the tapped position minus the list view's header count, so that
+ * list must stay in step with the data rows the list view shows. Header and footer taps open
+ * nothing.
  */
 package com.zalrimex.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -35,12 +37,16 @@
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Tracks the tap with an id built from the position; position 2 gives "a2_0".
         activity.trackEvent("a"+position+"_0");
+        int index = toDataIndex(parent, position);
+        // Header, footer or stale rows have no entry in orderDetailList; nothing opens for them.
+        if (index < 0 || index >= activity.orderDetailList.size()) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        OrderDetailInfoListBean bean = activity.orderDetailList.get(index);
 	// The constant comes first, so a null is_review does not throw. A null, or any value other
 	// than "1", takes the evaluate branch.
-	if ("1".equals(activity.orderDetailList.get(position)
-                .getIs_review())) {
-            OrderDetailInfoListBean bean = activity.orderDetailList
-                    .get(position);
+	if ("1".equals(bean.getIs_review())) {
             Intent intent = new Intent(activity,
                     LookEvaluateAndReplayActivity.class);
             Bundle b = new Bundle();
@@ -49,32 +55,38 @@
             intent.putExtra("bundle", b);
             activity.startActivity(intent);
         } else { // 去评价
-            Bundle b = new Bundle();
-            b.putString("order_id", activity.orderDetailList
-                    .get(position).getOrderId());
-            b.putString("product_id", activity.orderDetailList
-                    .get(position).getProduct_id());
-            b.putString("url", activity.orderDetailList.get(position)
-                    .getUrl());
-            b.putString("shortname", activity.orderDetailList
-                    .get(position).getShortname());
-            b.putString("specifications", activity.orderDetailList
-                    .get(position).getSpecifications());
-            String price = activity.orderDetailList.get(position).getSalePrice();
-            // Sale price is used unless it is null or "0"; then getZalrimex_price is sent instead.
-            if (price!=null&&!price.equals("0")) {
-            	b.putString("price", activity.orderDetailList.get(position)
-            			.getSalePrice());
-			}else{
-				b.putString("price", activity.orderDetailList.get(position)
-            			.getZalrimex_price());
-			}
-            // Every row sends the same starting score, "3", whatever the row holds.
-            b.putString("score", "3");
-            ActivityJump
-                    .BundleJump(activity, EvaluateAndOrderActivity.class, b);
+            ActivityJump.BundleJump(activity, EvaluateAndOrderActivity.class,
+                    buildEvaluateBundle(bean));
         }
-    // Both branches reach this exit call, so it pairs with the enter call above.
+    // Both branches reach this exit call; the early return for non-data rows makes its own,
+    // so every enter call above is paired with one exit.
     NBSEventTraceEngine.onItemClickExit();
     }
+
+    // ListView counts its header views in position; orderDetailList holds only the data rows.
+    private static int toDataIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    private static Bundle buildEvaluateBundle(OrderDetailInfoListBean bean) {
+        Bundle b = new Bundle();
+        b.putString("order_id", bean.getOrderId());
+        b.putString("product_id", bean.getProduct_id());
+        b.putString("url", bean.getUrl());
+        b.putString("shortname", bean.getShortname());
+        b.putString("specifications", bean.getSpecifications());
+        String price = bean.getSalePrice();
+        // Sale price is used unless it is null or "0"; then getZalrimex_price is sent instead.
+        if (price != null && !price.equals("0")) {
+            b.putString("price", price);
+        } else {
+            b.putString("price", bean.getZalrimex_price());
+        }
+        // Every row sends the same starting score, "3", whatever the row holds.
+        b.putString("score", "3");
+        return b;
+    }
 }
